A sticker that has no limits set reports itself as out of limits on almost every move, because the limits silently default to zero and only the exact origin passes the check. Setting limits on just one axis has the same problem on the other axis. A sticker with no limits, or limits on one axis only, should treat the missing axis as unbounded. It should also be possible to remove the limits again later, so a sticker can be dragged freely without being flagged or reported as out of limits.

Today the limit check in the move branch of onTouchEvent is `x < minX || x > maxX || y < minY || y > maxY`, and the four bounds are plain float fields that start at zero. The header comment even says so: until limits are set, every point except the origin counts as out of limits. A sticker that nobody configures therefore fires onOutOfLimits on nearly every move, and isOutOfLimits stays true after the finger lifts. That is a trap for any code that creates a sticker without bounds and later reads the flag.

The cause is that zero does two jobs. It is a real bound, as in setLimitsX(0, screenWidth), and it is also the "never set" state. The check cannot tell them apart, so an unset axis acts as the degenerate range from 0 to 0. One of the activity's code paths builds a StickerView without calling the setters, and it probably gets exactly this always-out behaviour today.

The fix I want is to record, for each axis separately, whether limits were set, and to skip an axis that has none. I will keep two booleans next to the bounds. setLimitsX turns on the x one and setLimitsY the y one. A new public clearLimits turns both off, so a caller can drop the bounds again. That method is the option the task asks for: there is currently no way back to an unbounded sticker, because even setLimitsX(0, 0) is still a bound.

I thought about making the unset state NaN or infinite bounds instead, for example minX = Float.NEGATIVE_INFINITY. Then the existing comparison would pass without a flag. But the fields would hold sentinel values, clearLimits would have to restore them, and anyone reading the fields would need to know the trick. Explicit booleans are plainer and read directly in the check. I also thought about keeping one flag for both axes, but the setters are per axis, and a sticker limited only in x should not be flagged for its y.

The comparison moves into a small private helper, isOutside, next to isOutOfLimits. It is true when the x axis has limits and x is outside [minX, maxX], or when the y axis has limits and y is outside [minY, maxY]. The bounds stay inclusive exactly as now, so a finger on minX or maxX is still within. The move branch assigns outOfLimits from this helper. Everything else in that branch stays the same: the view is still placed at the finger minus the offset, the limits listener still gets the raw x and y, and onTouchMove is still called after it.

clearLimits also resets outOfLimits to false. The flag deliberately keeps its last value after up so callers can ask isOutOfLimits when a drop ends. If the limits are removed between drags, a leftover true would describe bounds that no longer exist, so clearing it matches the new "nothing is out" state. I will zero the four bounds too, so no stale numbers stay behind. I will add hasLimits as a read-only query, because a caller that clears limits in one place may need to know elsewhere whether any are active. Nothing else is added.

Examples. With no limits set and the finger at raw (200, 300), the present code sees 200 > maxX of 0 and calls onOutOfLimits(200, 300), leaving isOutOfLimits true. With the new lines neither axis is checked, so onWithinLimits(200, 300) is called and the flag is false. With only setLimitsX(0, 1080) and the finger at (500, 300), the present code flags it because 300 > maxY of 0. The new code checks only x, where 500 lies in [0, 1080], and reports within.

For callers that set both axes nothing changes. The activity calls setLimitsX(0, screenWidth) and setLimitsY(0, screenHeight - frameSize / 2). Both flags are then on, and isOutside reduces to the same four comparisons as today. A finger at y above screenHeight - frameSize / 2 is still out, and isOutOfLimits still answers as before. setLimitsX(0, 0) set on purpose stays a real bound: only x equal to 0 passes, which is different from never calling it. A reversed range such as min above max still puts every point on that axis out, as it does now, since both comparisons are kept.

The comments must follow the new behaviour. The file header sentence about the zero default becomes false, so it now says that an unset axis is not checked and that clearing returns both axes to that state. The class javadoc gets one line about the per-axis rule and clearLimits. The comment in the move branch gains a note that an axis without limits is skipped. The field gets a short comment saying what the flags mean.

A test should pin down several things. A fresh sticker reports within on any move. A sticker limited only in x ignores y. Setting both axes gives the same out/within answers as the old expression, including the inclusive edges (x equal to maxX is within, maxX plus one is out). After a drag that ends out of limits, clearLimits makes isOutOfLimits false and the next move reports within. Setting limits again after clearing brings the checks back.

The public names stay unchanged: setLimitsX, setLimitsY, isOutOfLimits and both listener interfaces keep their signatures, so every existing call still compiles. The only behaviour change callers can notice is for stickers that lack limits on an axis, which is the behaviour the task asks to change.

@@ -2,8 +2,9 @@
  * Moves a view under the finger using raw screen coordinates and reports, on every move, whether
  * the finger lies in the configured x and y range. A down records the finger's offset from the
  * view's position. Each move places the view at the finger minus that offset and recomputes the
- * out-of-limits flag. Up or cancel only notifies. Limits default to zero, so until they are set
- * every point except the origin counts as out of limits.
+ * out-of-limits flag. Up or cancel only notifies. An axis whose limits have not been set is not
+ * checked, so a sticker with no limits at all is always within limits; clearing the limits returns
+ * both axes to that unchecked state.
  */
 package com.LorlaRel.VideoMerge.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * A sticker the finger drags. While it is dragged it tells its listeners where it is and whether
- * the finger lies within the x and y limits (screen coordinates).
+ * the finger lies within the x and y limits (screen coordinates). An axis only counts once its
+ * limits are set, and {@link #clearLimits()} removes the limits of both axes again.
  */
 public class StickerView extends View {
 
@@ -35,6 +37,11 @@
     private OnStickerTouchListener touchListener;
     private float minX, maxX, minY, maxY;
     /**
+     * Whether setLimitsX or setLimitsY has been called since construction or the last
+     * clearLimits; an axis without limits never puts the finger out of limits.
+     */
+    private boolean hasLimitsX, hasLimitsY;
+    /**
      * Finger minus view position at touch down; it keeps the grab point fixed under the finger
      * while dragging.
      */
@@ -48,11 +55,31 @@
     public void setLimitsX(float min, float max) {
         minX = min;
         maxX = max;
+        hasLimitsX = true;
     }
 
     public void setLimitsY(float min, float max) {
         minY = min;
         maxY = max;
+        hasLimitsY = true;
+    }
+
+    /**
+     * Removes the limits on both axes. Until new limits are set, every move counts as within
+     * limits, and the last out-of-limits result is dropped so isOutOfLimits reports false.
+     */
+    public void clearLimits() {
+        minX = maxX = minY = maxY = 0;
+        hasLimitsX = false;
+        hasLimitsY = false;
+        outOfLimits = false;
+    }
+
+    /**
+     * Whether limits are set on at least one axis.
+     */
+    public boolean hasLimits() {
+        return hasLimitsX || hasLimitsY;
     }
 
     public void setOnLimitsListener(OnStickerLimitsListener listener) {
@@ -65,6 +92,16 @@
 
     public boolean isOutOfLimits() {
         return outOfLimits;
+    }
+
+    /**
+     * Tests a finger point against the limits of the axes that have them; the bounds themselves
+     * count as within.
+     */
+    private boolean isOutside(float x, float y) {
+        boolean outX = hasLimitsX && (x < minX || x > maxX);
+        boolean outY = hasLimitsY && (y < minY || y > maxY);
+        return outX || outY;
     }
 
     @Override
@@ -84,9 +121,9 @@
                 setX(x - offsetX);
                 setY(y - offsetY);
                 // Tests the finger point, not the view's bounds, so a sticker may overhang the
-                // range while counted within it. After up, the flag keeps its last value for
-                // isOutOfLimits.
-                outOfLimits = x < minX || x > maxX || y < minY || y > maxY;
+                // range while counted within it. An axis without limits is skipped. After up, the
+                // flag keeps its last value for isOutOfLimits.
+                outOfLimits = isOutside(x, y);
                 if (limitsListener != null) {
                     if (outOfLimits) {
                         limitsListener.onOutOfLimits(x, y);
